The Parcel constructor and readFromParcel each decode the same four fields with their own copy of the read sequence. If the parcel layout changes, both copies must be edited identically, and a missed one silently misreads every later field. The layout should be decoded in exactly one place.

Right now the protected constructor reads type, isFlag, roomId and couponShow with readInt, readByte, readString and readByte. readFromParcel then repeats that sequence in a slightly different style, with ternaries like `dest.readByte() != 0 ? true : false`. writeToParcel's comment already warns that both readers depend on the int, byte, string, byte order. That warning is the weakness. Nothing ties the two readers together. If a field is added or reordered and only one reader is updated, that path reads the wrong bytes into every field after it, and nothing fails loudly. A swapped int and string shows up as garbage, not as an exception.

The obvious fix is to have the constructor call readFromParcel(in). I won't do that, because readFromParcel is public and non-final, so a subclass could override it and have its override run before its own fields are initialised. Instead I'm moving the four reads into a private method, readFields. Both the constructor and readFromParcel will delegate to it. The private helper can't be overridden, so the constructor stays safe. The public readFromParcel keeps its name and signature, so any caller that refills an existing instance still works. CREATOR still goes through the constructor, so the instances that LiveEventBus observers receive are built the same way as before.

Behaviour must not change, and it doesn't. Take a parcel holding int 2, byte 5, "abc", byte 0. Both readers give type 2, isFlag true (any nonzero byte is true), roomId "abc" and couponShow false, and after the change the single reader gives exactly those values. With a null roomId written, readString returns null on both paths today and still does. The comments about nonzero bytes and about the shared order stay accurate, because the one helper carries out both of them.

A test should write an instance with writeToParcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance return equal field values. It should also cover a nonzero byte other than 1 and a null roomId.

@@ -48,10 +48,7 @@
      * Each boolean comes back true for any nonzero byte.
      */
     protected LiveRoomChangeScreen(Parcel in) {
-        this.type = in.readInt();
-        this.isFlag = in.readByte() != 0;
-        this.roomId = in.readString();
-        this.couponShow = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<LiveRoomChangeScreen> CREATOR = new Creator<LiveRoomChangeScreen>() {
@@ -88,10 +85,18 @@
      * written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        type=dest.readInt();
-        isFlag=(dest.readByte() != 0 ? true : false);
-        roomId=dest.readString();
-        couponShow=(dest.readByte() != 0 ?true :false);
+        readFields(dest);
+    }
+
+    /**
+     * The single decoder for the layout written by writeToParcel: int, byte, string, byte.
+     * Private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.type = in.readInt();
+        this.isFlag = in.readByte() != 0;
+        this.roomId = in.readString();
+        this.couponShow = in.readByte() != 0;
     }
     /**
      * A new instance has type 0, both flags false and a null roomId until the setters run.
